When 194-byte ECG packets are rebuilt from chunks, `processChunk` throws away every byte that arrives after the end of the completed packet. In a continuous stream those bytes are the start of the next packet, so each later packet begins at the wrong position and its samples are garbage.

No received byte should be lost: surplus bytes must count towards the device's next packet. A call should still return at most one packet. If a chunk completes several, following calls should return the rest in order, and passing an empty chunk should be enough to fetch one.

`processChunk` collects the chunks of one device in `chunkCache` and adds up their sizes. Once the total reaches `ECGDATA_194`, it copies the first 194 bytes into `combinedArray` and returns them. The copy itself is right, because `minOf(array.size, ECGDATA_194 - offset)` stops the last chunk from running past the end of the array.

The fault lies in what happens next. `chunkCache.remove(deviceName)` drops the whole list, including the tail of the last chunk that did not fit. The existing comment even states this: chunks of 100 and 100 discard 6 bytes. That is harmless only if a chunk never crosses a packet boundary, and nothing in the function requires that of its input.

Take a stream cut into chunks of 100 bytes, with packets back to back. Today the first call returns null and the second returns stream bytes 0 to 193, then loses bytes 194 to 199. The third call starts a fresh list with bytes 200 to 299 and returns null. The fourth call returns bytes 200 to 393, although the second packet really starts at byte 194. The third packet is then 12 bytes out, and the error grows by 6 with each further packet.

With the surplus kept, the second call still returns bytes 0 to 193, but 6 bytes stay in the cache. The third call raises the total to 106 and returns null. The fourth raises it to 206 and returns bytes 194 to 387, which is exactly the second packet, and 12 bytes remain for the third. Every packet now starts where the previous one ended.

I want the cache to mean "bytes received but not yet returned". The type can stay a map of lists of byte arrays, since a list in arrival order already expresses that. What changes is how bytes leave it: a new private `takePacket` removes arrays from the front of the list while it fills the packet, and if the last array is only partly used, it puts the unused part back at the front. `processChunk` then removes the map entry only when the list is empty.

One alternative is to keep the present loop and rebuild the remainder afterwards from `offset` and `totalSize`. That is awkward, because `offset` currently grows by `array.size` and can pass 194, so the number of bytes actually copied from the last array is no longer at hand. Advancing `offset` by `copySize` and consuming the list as I go keeps the two facts together. Another alternative is a single growing array per device, but that would copy all pending bytes on every call, whereas the list copies only the surplus.

A chunk can also be longer than one packet. For a single chunk of 400 bytes, the present code returns bytes 0 to 193 and discards the other 206, which contain a complete second packet. The return type is `ByteBuffer?`, so one call can hand over only one packet, and I do not want to change that signature. The remaining 206 bytes therefore stay cached, and the next call returns bytes 194 to 387 and leaves 12.

That raises the question of how to get the second packet without waiting for new data. An empty chunk is the natural answer: it adds nothing to the total, and the size check then finds the pending packet. Today an empty array would be stored in the list like any other, so repeated polling would pile up useless entries. I skip the `add` when the chunk is empty, and I document the behaviour in the comment above the function, because it is now something that a user of the function can rely on.

There is a limit to this. If every chunk is longer than 194 bytes and nobody makes the extra calls, each call adds more than it removes and the backlog grows. For chunks of at most 194 bytes this cannot happen: when a call starts with fewer than 194 bytes pending, the total stays below 388, so fewer than 194 remain after one packet is taken. Dropping whole surplus packets would bound the memory, but it would lose samples silently, which is the very fault I am removing.

The loop in `takePacket` needs no check for an empty list, because it is called only after the total has reached 194 and it stops as soon as 194 bytes are copied. It uses `removeAt(0)` and `add(0, ...)`, which move the remaining elements, but these lists hold only a few arrays in normal use. The unused part comes from `copyOfRange`, so it is a separate array and does not keep the whole chunk alive.

Input that lines up exactly behaves as before. Chunks of 100 and 94 give null and then a full packet, the list ends up empty, and the device's entry disappears from the map. Devices remain separate because the key is still `deviceName`.

A lost chunk is not repaired by this work. The function compares only sizes, so it has nothing by which to find a packet boundary again. The present discarding does not repair it either: if packets are sent as 100 and 94 and one 94 goes missing, the sequence 100, 100, 94, 100 yields a mixed packet, then one made of the tail of one packet and the head of the next. Surplus bytes can now also survive a dropped connection, just as an incomplete packet already does. Clearing the cache on disconnect is a separate matter that probably belongs with the connection handling.

`processChunk` is declared in the body of the `ECG_194` constant and not on `ECGDataParser`, so code that holds an ordinary `ECGDataParser` cannot call it directly. I leave that as it is, since exposing it raises the question of what the other sizes should do with chunks. It does mean that a test has to reach the function by reflection for now. The file's opening comment and the comments on `chunkCache` and `processChunk` do have to change, because the last one promises that extra bytes are dropped.

A test should number the bytes of a stream so that any shift is visible, feed it in chunks of 100, and check that the joined packets equal the start of the stream. It should also send one chunk of 400 bytes, then two empty chunks, and expect packet one, packet two and null. A further case should interleave two device names and confirm that neither receives the other's surplus. Finally, the exact 100 and 94 split should be followed by a fresh pair, to show that nothing is carried over when nothing is left.

@@ -3,6 +3,8 @@
  * handling by packet length. Every parse first passes a sample width and packet size to
  * ADCConverter, then queues data, then calls onDrawCheck. The 48- and 194-byte variants queue the
  * packet unchanged. The 214-byte variant unpacks two interleaved leads into ten 48-byte buffers.
+ * The 194-byte variant can also rebuild packets from a stream of chunks, whose boundaries need not
+ * match the packet boundaries.
  */
 package com.gartaria.live.ecg.ecgparser
 
@@ -20,8 +22,9 @@
         }
     },
     ECG_194(ECGDATA_194) {
-        // Partial data keyed by device name; this enum constant holds a single map that every
-        // caller shares, and it lasts between calls.
+        // Bytes received but not yet returned, in arrival order and keyed by device name; this
+        // enum constant holds a single map that every caller shares, and it lasts between calls.
+        // A device has no entry while nothing is left over from its last packet.
         private val chunkCache: MutableMap<String, MutableList<ByteArray>> = mutableMapOf()
 
         override fun parse(data: ByteArray, ecgDataQueue: Queue<ByteBuffer>, onDrawCheck: () -> Unit) {
@@ -31,38 +34,57 @@
             onDrawCheck()
         }
 
-        // Appends the chunk and returns a 194-byte packet once the cached total reaches 194,
-        // otherwise null. Extra bytes are dropped with the cache: chunks of 100 and 100 copy 100 +
-        // 94 and discard 6.
+        // Appends the chunk and returns the oldest 194-byte packet once the cached total reaches
+        // 194, otherwise null. Bytes past the end of that packet stay cached as the start of the
+        // next one: chunks of 100 and 100 copy 100 + 94 and keep 6.
+        //
+        // Each call returns at most one packet. When a chunk completes several, the later ones
+        // come from the following calls; an empty chunk fetches one without adding data.
         fun processChunk(
             deviceName: String,
             chunk: ByteArray,
         ): ByteBuffer? {
             val cachedChunks = chunkCache.getOrPut(deviceName) { mutableListOf() }
-            cachedChunks.add(chunk)
+            // An empty chunk only asks for a pending packet, so it must not pile up in the list.
+            if (chunk.isNotEmpty()) {
+                cachedChunks.add(chunk)
+            }
 
             val totalSize = cachedChunks.sumOf { it.size }
             if (totalSize >= ECGDATA_194) {
-                val combinedArray = ByteArray(ECGDATA_194)
-                var offset = 0
+                val packet = takePacket(cachedChunks)
 
-                for (array in cachedChunks) {
-                    // Caps the final copy so it fits; offset may then pass 194, which ends the
-                    // loop.
-                    val copySize = minOf(array.size, ECGDATA_194 - offset)
-                    System.arraycopy(array, 0, combinedArray, offset, copySize)
-                    offset += array.size
-
-                    if (offset >= ECGDATA_194) {
-                        break
-                    }
+                // Surplus bytes belong to the next packet, so the entry goes only once it is empty.
+                if (cachedChunks.isEmpty()) {
+                    chunkCache.remove(deviceName)
                 }
-
-                chunkCache.remove(deviceName)
-                return ByteBuffer.wrap(combinedArray)
+                return packet
             }
 
             return null
+        }
+
+        // Moves the first 194 bytes out of cachedChunks into a new packet. The caller makes sure
+        // that at least 194 bytes are cached.
+        private fun takePacket(cachedChunks: MutableList<ByteArray>): ByteBuffer {
+            val combinedArray = ByteArray(ECGDATA_194)
+            var offset = 0
+
+            while (offset < ECGDATA_194) {
+                val array = cachedChunks.removeAt(0)
+                // Caps the final copy so it fits; offset then reaches exactly 194, which ends the
+                // loop.
+                val copySize = minOf(array.size, ECGDATA_194 - offset)
+                System.arraycopy(array, 0, combinedArray, offset, copySize)
+                offset += copySize
+
+                // Puts the unused tail back at the front, ahead of any later chunks.
+                if (copySize < array.size) {
+                    cachedChunks.add(0, array.copyOfRange(copySize, array.size))
+                }
+            }
+
+            return ByteBuffer.wrap(combinedArray)
         }
     },
     ECG_214(ECGDATA_214) {
